An angel row whose anchorGuard is cleared goes on showing the previous user's photo and nickname, because the update pass skips both views when there is no guard. The row also stays clickable with nothing to click, so it swallows taps. A row without a guard should show the default header, no nickname, and ignore taps; a row without a listener should ignore taps too. The level icon keeps following its own value, and filled rows behave as today. Please rework the update pass so that which variables feed which part of the row is stated once, by name.

The row has three variables that drive it: anchorGuard, angelLevelRes and the listener. Each setter stores its value and sets a bit, and executeBindings tests the collected bits against the masks 0x9, 0xa and 0xd. The scheme itself is sound. What goes wrong is what happens inside the pass when the guard is null.

The photo and the nickname sit behind a condition that needs both a matching bit and a non-null mAnchorGuard. When the guard is null the whole block is passed over, so both views keep whatever they held. On a fresh view that is only the layout's own content. On a view that has already shown somebody, it is that person's photo and name, next to a click handler that the same pass has just taken away.

Take a row that shows a guard with nickname "Mia" and then receives setAnchorGuard(null). The flags are 0x1. 0x1 & 0x9 is 1, but the null check fails, so "Mia" and her photo stay. 0x1 & 0xd is also 1, so the handler is set to null. The row now names a user it no longer has. With the new pass the same flags reach showEmptyUser, which puts el_default_header in the photo view and clears the nickname text, so the row says nothing about anybody.

The second half of the problem is in the click block. It passes null to setOnClickListener when the listener or the guard is missing, and the comment there says this removes the handler. That is true of the handler, but the Android View method also makes the view clickable whenever it is called, even with null. So in the "Mia" example the row ends up clickable with no handler: it consumes the touch, may play its pressed effect, and is presented to accessibility services as something that can be activated.

The remedy for that is to set clickable to false after the null handler, in that order, since the reverse order would be undone by setOnClickListener itself. For a row that gets its guard and listener back, nothing extra is needed, because installing a real handler makes the view clickable again. In the example, isClickable is true after the present pass and false after the new one, and it returns to true once a guard is set while the listener is still there.

One more detail belongs with this. The guard can go while a finger is down on the row. Once the view is not clickable, it probably no longer handles the release of that touch, so it could stay drawn as pressed. Calling setPressed(false) when the row turns inert avoids that and does nothing visible otherwise.

I think about hiding the whole root for a missing guard instead, but whether an empty place takes up room in the list is a decision for whoever owns the list, not for the row's binding. Asking callers never to pass null is no better, since the setter parameter is marked @Nullable and the click block already treats a null guard as a legitimate state. The photo and name block is simply the part that does not follow suit.

The level icon is the part I deliberately leave alone. It has its own variable and its setter accepts null, and the present block hands that value straight to setImageDrawable, so a caller can already clear it. Tying it to the guard as well would change what a caller gets who sets only the level. The icon therefore depends on angelLevelRes or a full refresh, as it does now.

Since the pass now has more branches, I also want the bits to carry names. Today 0x1, 0x2, 0x4 and 0x8 are explained in one comment, written as literals in the setters and in invalidateAll, and then combined by hand into 0x9, 0xa and 0xd, each with a comment that decodes it. Giving one constant to each bit and one to each part's inputs puts that relation in a single place. The values stay exactly the same: USER_INPUTS is 0x9, LEVEL_ICON_INPUTS is 0xa and CLICK_INPUTS is 0xd, so a level change alone, flags 0x2, still touches only the icon.

The pass takes the guard into a local once and gives it to both the user part and the click part, so the name on screen and the user reported by a tap come from the same object. The handler keeps working on its own copies rather than on the fields. That matters between a setter call and the pass that follows it: the row still shows the old user then, and a tap should report the user the person sees. Reading mAnchorGuard at click time would report the new one, or meet a null.

For a filled row, the loader call keeps its arguments, meaning the same context, view, headphoto, placeholder and "_100_100.jpg" suffix, and the nickname goes to setText as before. A guard whose own headphoto or nickname is null is not an empty row, so it takes this same path and is handled as it is today.

There is one visible effect on new rows. A full refresh sets 0x8, and if the pass runs before any guard has arrived, the row now gets the default header and an empty nickname where it used to keep the layout's content. That is what an empty row should look like, and a guard set later marks its bit and fills the row. The mapper builds this class with the component and the view, and that constructor does not change.

What still has to be checked is a photo load in flight. If a row is cleared while the loader is fetching the previous photo, the result could probably arrive after the default header has been set and cover it. Whether the image manager offers a way to drop such a load is not something I can settle from this class, and I would rather not pass it a made-up address to force the matter. The nickname and the taps are correct in any case.

A test should bind a guard and a listener, run the pending bindings, then set the guard to null and run them again, checking for an empty nickname, the default header and isClickable being false. It should then set another guard and check that the new name shows and that a click reports the new userid. A second case should clear only the listener and check that the name stays while the row stops being clickable. A third should change only angelLevelRes on a filled row and check that a click still reaches the listener.

@@ -3,7 +3,8 @@
  * constructor maps the view tree into a seven-slot array through sViewsWithIds, and the private
  * one hands slots 1 to 6 to the base class as typed views. Setters store their variable, set a
  * dirty bit and request a rebind. executeBindings then takes and clears the bits and updates only
- * the views whose inputs changed.
+ * the parts of the row whose inputs changed. A row without an anchorGuard is an empty row: it
+ * shows the default header and no nickname, and it does not react to taps.
  */
 package com.tortavio.databinding;
 
@@ -36,9 +37,21 @@
         sViewsWithIds.put(R.id.el_angel_item_contribution_tv, 6);
     }
 
-    /**
-     * Bit 0x1 marks anchorGuard, 0x2 angelLevelRes, 0x4 the listener and 0x8 a full refresh; the
-     * constructor's invalidateAll replaces the -1 start value with 0x8.
+    // One bit per variable, set by its setter, and one that asks for a full refresh.
+    private static final long DIRTY_ANCHOR_GUARD = 0x1L;
+    private static final long DIRTY_ANGEL_LEVEL_RES = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The inputs of each part of the row. A part that starts to read another variable must gain
+    // that variable's bit here, or it keeps its old content when the variable changes.
+    private static final long USER_INPUTS = DIRTY_ANCHOR_GUARD | DIRTY_ALL;
+    private static final long LEVEL_ICON_INPUTS = DIRTY_ANGEL_LEVEL_RES | DIRTY_ALL;
+    private static final long CLICK_INPUTS = DIRTY_ANCHOR_GUARD | DIRTY_LISTENER | DIRTY_ALL;
+
+    /**
+     * The DIRTY_ bits that the next executeBindings has to handle; the constructor's
+     * invalidateAll replaces the -1 start value with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -62,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x8 drops pending variable bits, which loses nothing because 0x8 passes
-            // every mask in executeBindings.
-            dirtyFlags = 0x8L;
+            // Assigning DIRTY_ALL drops pending variable bits, which loses nothing because it is
+            // part of every _INPUTS mask.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,13 +105,17 @@
         return true;
     }
 
+    /**
+     * Sets the user of this row. Null turns it into an empty row, with the default header, no
+     * nickname and no reaction to taps; the level icon follows angelLevelRes alone.
+     */
     @Override
     public void setAnchorGuard(@Nullable AnchorGuard anchorGuard) {
         this.mAnchorGuard = anchorGuard;
         synchronized (this) {
             // The lock guards dirtyFlags, which executeBindings reads and clears under the same
             // monitor.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ANCHOR_GUARD;
         }
         notifyPropertyChanged(BR.anchorGuard);
         super.requestRebind();
@@ -108,17 +125,20 @@
     public void setAngelLevelRes(@Nullable Drawable angelLevelRes) {
         this.mAngelLevelRes = angelLevelRes;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_ANGEL_LEVEL_RES;
         }
         notifyPropertyChanged(BR.angelLevelRes);
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of taps on this row. With null the row is not clickable.
+     */
     @Override
     public void setListener(@Nullable AngelClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -139,34 +159,62 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Mask 0x9 is anchorGuard or a full refresh. A null guard skips this block, so the photo
-        // and name are not touched.
-        if ((flags & 0x9L) != 0 && mAnchorGuard != null) {
-            // The "_100_100.jpg" suffix and the default header placeholder go to the loader
-            // together with the head photo value.
-            ELImageManager.loadImageWithPlaceholderAndSuffix(angelItemUserProfilePhotoIv.getContext(), angelItemUserProfilePhotoIv,
-                    mAnchorGuard.headphoto, R.drawable.el_default_header, "_100_100.jpg");
-            elLiveRoomAngelItemUserNicknameTv.setText(mAnchorGuard.nickname);
-        }
-        // Mask 0xa is angelLevelRes or a full refresh; a setAngelLevelRes call alone (flags 0x2)
-        // gives 0x2 & 0xa = 2 and updates only this icon.
-        if ((flags & 0xaL) != 0) {
+        // Read once, so that the user on screen and the user reported by a tap are the same.
+        final AnchorGuard guard = mAnchorGuard;
+        if ((flags & USER_INPUTS) != 0) {
+            if (guard != null) {
+                showUser(guard);
+            } else {
+                showEmptyUser();
+            }
+        }
+        // A setAngelLevelRes call alone passes only this mask and updates only the icon.
+        if ((flags & LEVEL_ICON_INPUTS) != 0) {
             liveRoomAngelItemAngelTypeIv.setImageDrawable(mAngelLevelRes);
         }
-        // Mask 0xd covers anchorGuard, the listener and a full refresh; a level change alone gives
-        // 0x2 & 0xd = 0 and leaves the click handler in place.
-        if ((flags & 0xdL) != 0) {
-            final AngelClickListener listener = mListener;
-            final AnchorGuard guard = mAnchorGuard;
-            // The handler goes on the whole row and uses the copies taken above, and a null
-            // listener or guard removes it.
-            getRoot().setOnClickListener(listener == null || guard == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAngelRankClick(guard.userid);
-                }
-            });
-        }
+        if ((flags & CLICK_INPUTS) != 0) {
+            bindRowClick(guard, mListener);
+        }
+    }
+
+    private void showUser(@NonNull AnchorGuard guard) {
+        // The "_100_100.jpg" suffix and the default header placeholder go to the loader
+        // together with the head photo value.
+        ELImageManager.loadImageWithPlaceholderAndSuffix(angelItemUserProfilePhotoIv.getContext(), angelItemUserProfilePhotoIv,
+                guard.headphoto, R.drawable.el_default_header, "_100_100.jpg");
+        elLiveRoomAngelItemUserNicknameTv.setText(guard.nickname);
+    }
+
+    /**
+     * Replaces the photo and nickname of an earlier guard, which the views would otherwise keep.
+     */
+    private void showEmptyUser() {
+        angelItemUserProfilePhotoIv.setImageResource(R.drawable.el_default_header);
+        elLiveRoomAngelItemUserNicknameTv.setText(null);
+    }
+
+    /**
+     * Makes the whole row report taps on the guard, or makes it inert when either the guard or
+     * the listener is missing.
+     */
+    private void bindRowClick(@Nullable final AnchorGuard guard, @Nullable final AngelClickListener listener) {
+        View row = getRoot();
+        if (guard == null || listener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            row.setClickable(false);
+            // The row may be held down at this moment and must not stay drawn as pressed.
+            row.setPressed(false);
+            return;
+        }
+        // The handler uses the parameters and not the fields: until the next pass the row still
+        // shows this guard, so a tap has to report this guard too.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAngelRankClick(guard.userid);
+            }
+        });
     }
 
 }
